When the last product leaves the cart and the adapter is told its data changed, the host screen is never notified, because no row is bound. Totals and other cart state stay stale. An emptied cart should still trigger exactly one refresh callback.

The adapter's only signal to its host is `listener.onRefresh()`, called at the end of `getView`. The doc comments say so: the host hears once per bound row, not once per data change. That works while products remain, since every `notifyDataSetChanged` makes the list rebind its visible rows. When the list becomes empty, though, `getCount()` returns 0, no `getView` runs, and the host gets no callback. The quantity buttons probably remove a product when its count drops to zero, and the activity may clear the list itself. Either way, whatever the activity shows from its refresh handler is left showing the last product's state.

The code suggests two fixes. One is to move the callback out of `getView` entirely and fire it once per data change. That would also stop the per-row repetition, but it changes timing for the non-empty case. The first bind after `setAdapter` would no longer notify the host, and the activity probably relies on that for its initial totals. Calling the callback from the constructor is no good either, because the activity assigns `productAdapter` from that very constructor call, so a handler touching the field would see null.

The narrower fix is to override `notifyDataSetChanged`. It calls `super` and then, only when `getCount() == 0`, calls `listener.onRefresh()` once. The non-empty path is untouched: rows rebind and each `getView` still reports as before. The class comment and the `listener` field comment must say that an empty list is now reported from `notifyDataSetChanged`. `notifyDataSetInvalidated` is not part of the current flow, so I leave it alone.

Take a cart with one bean whose count is 1, and a decrease that removes it and notifies. Today that gives zero `onRefresh` calls. After the change it gives exactly one. With two beans and an increase, two rows rebind and the host hears twice. The override's condition is false, so the count stays two. A test should pin down both cases, plus a `null` product list, where `getCount()` also returns 0 and the callback must fire once.

@@ -22,7 +22,8 @@
  * Binds cart products to list rows with image, name, price, sale and stock text, a quantity and
  * plus/minus buttons. Each bind attaches new Increase and Decrease listeners tied to that row's
  * holder and bean. Those listeners update the bean's count, write the shared quantity field and
- * call notifyDataSetChanged. That rebinds the rows, and getView calls the RefreshCallback again.
+ * call notifyDataSetChanged. That rebinds the rows, and getView calls the RefreshCallback again;
+ * when no product is left there is no row to rebind, so notifyDataSetChanged calls it itself.
  */
 public class ShoppingCartAdapter extends BaseAdapter {
     Context context;
@@ -35,7 +36,7 @@
 
     /**
      * Called at the end of every getView, so the host hears once per bound row, not once per data
-     * change.
+     * change. When the list is empty no row is bound, so notifyDataSetChanged calls it once instead.
      */
     private RefreshCallback listener;
 
@@ -43,6 +44,16 @@
         this.context = context;
         this.listener = callback;
         this.products = products;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // With no products getView never runs, so the host is told here; otherwise it would keep
+        // showing the state of the last removed product.
+        if (getCount() == 0) {
+            listener.onRefresh();
+        }
     }
 
     @Override
